Several tests only check that a rejected change throws. They never check that the node is still intact afterwards. A projection that refuses a bare expression, or a running group-by column that refuses a second expression or a non-expression child, could keep part of the change and the tests would still pass. The same gap applies when a running column's expression is replaced: the old expression could stay beside the new one. The tests should confirm that a rejected change leaves the node's state exactly as it was. Because this check repeats, it should be a reusable assertion that is itself tested.

Today the tests treat a rejection as done once the exception appears. In the projection case, `p.add(null, new BField("c"))` is wrapped in `assertThrows(IllegalArgumentException.class, ...)` and nothing more is checked. On the running group-by column, the two rejected adds are checked only for their exception type and message text. None of these checks reads the node's children again after the failure. If the guard fired only after the child had been attached, the message assertions would still pass.

The replacement path has a similar hole. After `r.setColumnExpression(d)` the test asserts that `getColumnExpression()` returns `d` and that `d` is running. A column that appended `d` next to the old field, and merely reported `d` as its expression, would satisfy both checks. The cap of one expression exists to rule out that situation, yet the test never looks at how many expression children remain after the swap.

I want one assertion that captures the intent "this is refused and nothing changes". It takes the expected throwable type, the action, and a supplier that snapshots the relevant state as an array. It reads the snapshot, runs `assertThrows`, reads the snapshot again, and compares the two with `assertArrayEquals`. It returns the thrown exception so the existing message checks keep working unchanged. Returning the throwable matters because the running-column test compares `getMessage()` against exact strings. Those string checks stay word for word.

Another option is to add a bare `assertEquals(1, r.getChildren(BExpression.class).length)` after each rejection. That is shorter for one call site, but it repeats across the projection and both running-column rejections, and each copy needs its own expected value written out by hand. The snapshot approach compares against whatever the node held right before the attempt. The assertion therefore doesn't encode counts that could drift from the setup lines above it. It is still a plain local helper. It uses only `assertThrows` and `assertArrayEquals`, which the class already uses, plus `Supplier` from the standard library and JUnit's `Executable`. Both need imports.

Choosing the snapshot needs care. For the cap rejection, `r.getChildren(BExpression.class)` is the right view, since a leaked `BField("b")` would appear there. For the type rejection the offending child is a `BString`, which a `BExpression` filter would never show. There I snapshot `r.getChildren(BString.class)` so a stray string child would be caught. For the projection I use `p::getProjectionColumns`. Its element type is `BProjectionColumn[]`, and that is assignable to the `Object[]` the supplier returns.

A worked example for the projection: before the bad add the snapshot is `{ pa, pb }`. The add throws `IllegalArgumentException`, and the second snapshot must again be `{ pa, pb }`. Today a result of `{ pa, pb, c }` after the throw would go unnoticed. With the new assertion it fails with the message that state changed although the change was rejected. I also keep an explicit `assertArrayEquals` of `{ pa, pb }` after the rejection. That way the test states the absolute expectation and doesn't rely only on the before/after comparison, which the earlier `distinct()` call could otherwise make less obvious.

For the running column I keep a reference to the starting field as `first` instead of building it inline. After `r.start()` I expect `first.isRunning()` to be true. That is probably how starting a parent works, and it matches the existing check that a replacement expression is started on a running column. After both rejections, `getColumnExpression()` must still be the same `first` and still running. After `setColumnExpression(d)`, the expression children must be exactly `{ d }`. Under the current checks a column holding `{ first, d }` passes. Under the new one it fails, which is the stated purpose of the replacement.

The new assertion is logic of its own, so it gets a small test in the same class. If it silently passed everything, the sharpened cases would prove nothing. Three cases cover it. In the first, an action adds "x" to a list and then throws `IllegalStateException`. The inner `assertThrows` is satisfied, but the snapshots differ (empty, then `{ "x" }`), so an `AssertionError` must escape. In the second, an action does nothing and throws nothing, so the inner `assertThrows` fails and an `AssertionError` escapes again. In the third, the action throws a prepared exception without touching the list, and the assertion must return that same instance.

In that self-test the list already holds "x" from the first case when the third case runs. That is harmless, because the third case compares `{ "x" }` against `{ "x" }`. I use `seen::toArray` as the supplier. Only the no-argument `toArray()` fits `Supplier<Object[]>`, so the method reference is not ambiguous.

The non-running column case stays as it is. Its point is that an idle column accepts a second expression, and nothing there is rejected. The extents and null-encoding tests also have no rejected state change to snapshot. The decode failures act on a singleton with no children, so the helper adds nothing there.

Some comments need updating. The header describes what the class tests, so it gains a sentence saying rejected changes must leave nodes as they were. The comment before `r.start()` now notes that rejected adds leave the children alone. The comment before the replacement now says the new expression takes the old one's place. The projection comment also mentions that the existing columns stay. No existing assertion is removed or loosened. Every exception type, message string and identity check stays as written, with the stronger state checks added next to them.

@@ -1,7 +1,8 @@
 /*
  * Tests for the query clause nodes: building projections, grouping, ordering, predicate and having
  * nodes, the limits a group-by column enforces once it is running, typed and base extents, and
- * BNull's binary and string encodings together with its equality rules.
+ * BNull's binary and string encodings together with its equality rules. Wherever a node rejects a
+ * change, the tests also confirm that the node's state is left exactly as it was before the attempt.
  */
 package javax.baja.query;
 
@@ -12,12 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.LocalizableRuntimeException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.tridium.query.BOrderByCol;
 import com.tridium.query.BProjCol;
@@ -36,8 +41,10 @@
     assertArrayEquals(new BProjectionColumn[] { pa, pb }, p.getProjectionColumns());
     assertFalse(p.isDistinct());
     assertTrue(p.distinct().isDistinct());
-    // A bare expression is rejected as a projection child with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> p.add(null, new BField("c")));
+    // A bare expression is rejected as a projection child with IllegalArgumentException, and the
+    // columns already added stay as they were.
+    assertRejectedUnchanged(IllegalArgumentException.class, () -> p.add(null, new BField("c")), p::getProjectionColumns);
+    assertArrayEquals(new BProjectionColumn[] { pa, pb }, p.getProjectionColumns());
     assertTrue(pa.as("x").hasAlias());
     // Passing a null alias leaves the column without one.
     assertFalse(pa.as(null).hasAlias());
@@ -65,19 +72,28 @@
     c.add(null, new BField("b"));
     assertEquals(2, c.getChildren(BExpression.class).length);
 
-    BGroupByColumn r = new BGroupByColumn(new BField("a"));
+    BField first = new BField("a");
+    BGroupByColumn r = new BGroupByColumn(first);
     // Once started, add enforces both the one-expression cap and the BExpression-only rule, as the
-    // two messages below show.
+    // two messages below show, and a rejected add leaves the column's children as they were.
     r.start();
-    LocalizableRuntimeException cap = assertThrows(LocalizableRuntimeException.class, () -> r.add(null, new BField("b")));
+    assertTrue(first.isRunning());
+    LocalizableRuntimeException cap = assertRejectedUnchanged(LocalizableRuntimeException.class,
+      () -> r.add(null, new BField("b")), () -> r.getChildren(BExpression.class));
     assertEquals("BGroupByColumn holds at most 1 expression", cap.getMessage());
-    LocalizableRuntimeException type = assertThrows(LocalizableRuntimeException.class, () -> r.add(null, BString.make("b")));
+    LocalizableRuntimeException type = assertRejectedUnchanged(LocalizableRuntimeException.class,
+      () -> r.add(null, BString.make("b")), () -> r.getChildren(BString.class));
     assertEquals("BGroupByColumn only accepts BExpression children, not BString", type.getMessage());
+    // Neither rejection disturbed the expression the column started with.
+    assertSame(first, r.getColumnExpression());
+    assertTrue(first.isRunning());
     BField d = new BField("d");
-    // Replacing the expression on a running column starts the new expression as well.
+    // Replacing the expression on a running column starts the new expression as well, and the new
+    // expression takes the old one's place instead of sitting beside it.
     r.setColumnExpression(d);
     assertSame(d, r.getColumnExpression());
     assertTrue(d.isRunning());
+    assertArrayEquals(new BExpression[] { d }, r.getChildren(BExpression.class));
   }
 
   @Test
@@ -111,4 +127,33 @@
     assertTrue(BNull.NULL.equals(null));
     assertFalse(BNull.NULL.equals(new BNull()));
   }
+
+  @Test
+  public void rejectionCheckNoticesLeftoverState()
+  {
+    List<String> seen = new ArrayList<>();
+    // An action that throws but changes the state first must fail the check.
+    assertThrows(AssertionError.class, () -> assertRejectedUnchanged(IllegalStateException.class, () -> {
+      seen.add("x");
+      throw new IllegalStateException();
+    }, seen::toArray));
+    // An action that changes nothing but also throws nothing fails the check as well.
+    assertThrows(AssertionError.class, () -> assertRejectedUnchanged(IllegalStateException.class, () -> { }, seen::toArray));
+    // A clean rejection passes and hands back the exception for further checks.
+    IllegalStateException clean = new IllegalStateException("clean");
+    assertSame(clean, assertRejectedUnchanged(IllegalStateException.class, () -> { throw clean; }, seen::toArray));
+  }
+
+  /**
+   * Asserts that the action throws the given type and that the state reported by the snapshot
+   * supplier is the same before and after the attempt, so a rejected change leaves nothing
+   * half-applied behind it. Returns the thrown exception for further checks.
+   */
+  private static <T extends Throwable> T assertRejectedUnchanged(Class<T> type, Executable action, Supplier<Object[]> snapshot)
+  {
+    Object[] before = snapshot.get();
+    T thrown = assertThrows(type, action);
+    assertArrayEquals(before, snapshot.get(), "state changed although the change was rejected");
+    return thrown;
+  }
 }
